The "my location" action only pans the map. When the map is zoomed far out, for example showing the whole city or the region, the camera centres on the user's position but stays so far away that nearby stops and vehicles cannot be told apart. The user then has to pinch in by hand every time. Callers should be able to ask for a minimum zoom: a map that is further out zooms in to that level while moving, and a map already closer keeps its zoom. The existing call, without a minimum, must behave exactly as it does now.

Today moveToMyLocation asks the fused location provider for the last known location. In the completion listener, a non-null location leads to map.animateCamera(CameraUpdateFactory.newLatLng(...)). The newLatLng update changes only the target and keeps whatever zoom, tilt and bearing the camera has. A failed task or a null location shows the "location not available" toast and then runs checkLocationSettings. Because only the target changes, the result of pressing the button depends entirely on how far out the map happens to be.

That is the weakness I want to address. A transit map is useful near the user only at a street-level zoom, and the header comment already describes this action as the map animating the camera to the last fused location. I want to add an option to that one action, not change what it does by default. StopsMapFragment calls the two-argument form today, and it has to keep getting a pure pan.

I'll keep the two-argument method as it is and make it delegate to a new three-argument overload that takes a float minZoom. I'll pass Float.NaN as "no minimum". NaN is a natural fit here because a NaN comparison is always false, and I check for it explicitly rather than relying on that. Another choice would be 0 or the map's minimum zoom level. Zero would work numerically, but NaN states "no request" more clearly, and it cannot be mistaken for a real zoom. The delegating method's javadoc will say that it keeps the current zoom.

Where should the zoom decision live? The listener runs later, when the task completes, and by then the user may have zoomed by hand. So the current zoom must be read inside the listener from map.getCameraPosition().zoom, not captured when moveToMyLocation is called. I'll put that in a small private helper that builds the CameraUpdate. The listener body then stays two lines per branch, and the else branch (toast plus checkLocationSettings) stays exactly as it is.

The arithmetic itself I'll put in a separate package-private static targetZoom(currentZoom, minZoom, maxZoom). It needs no GoogleMap, so a plain unit test can pin it down without a map or a device. It returns currentZoom when minZoom is NaN or currentZoom >= minZoom. Otherwise it returns Math.min(minZoom, maxZoom), so a request beyond what the map supports is capped at map.getMaxZoomLevel(). GoogleMap would probably clamp an over-large zoom itself. Capping here keeps the comparison in the helper honest, and it makes the helper's contract explicit.

The CameraUpdate helper compares the wanted zoom with the current one. If they are equal, it returns CameraUpdateFactory.newLatLng(target), the same kind of update the code builds today. If they differ, it returns newLatLngZoom(target, wanted). An exact float comparison is correct here and not fragile, because targetZoom either hands back currentZoom itself or one of its other float arguments unchanged. There is no arithmetic that could leave a rounding residue. Using newLatLng in the "keep" case matters for one more reason: newLatLngZoom would also work, but if the user zooms during the animation setup, a plain pan disturbs their zoom the least.

I considered clamping the other way too, raising a low minZoom up to the map's minimum level. But the current zoom can never be below map.getMinZoomLevel(), so any minZoom at or below that level already takes the "keep" path. A lower clamp would be dead code, and I'll leave it out.

Here is an example with numbers. Say the camera is at zoom 11, the map's maximum is 21, and the caller passes 15. Today the result is newLatLng(target): the camera recentres and stays at 11. With the change, targetZoom(11, 15, 21) is 15, which differs from 11, so the update is newLatLngZoom(target, 15). A second case: the camera is at zoom 17 with the same minimum of 15. Then 17 >= 15 and targetZoom returns 17. The helper builds newLatLng(target), exactly as today, and the user's closer zoom is kept.

Now the edge cases. Float.POSITIVE_INFINITY as minZoom is capped to the maximum zoom, so it means "fully in". Float.NEGATIVE_INFINITY always satisfies currentZoom >= minZoom, so it behaves like no minimum. Take a minZoom above the maximum when the camera is already at the maximum. The result equals currentZoom, so it stays a plain pan and no zoom animation starts. A minZoom equal to the current zoom also keeps the zoom, because the comparison is >=. That matches the wording "zoom in to at least minZoom".

Nothing else in the file has to change in behaviour. requestBusesUpdate is not called from here. The camera move will probably trigger the usual camera-idle handling elsewhere, which posts the CameraMovedEvent, and zooming in can flip AppSettings.shouldTrackAtZoom for that event. That is the intended effect of getting closer, not a side effect I need to suppress. checkLocationSettings and the failure branch are untouched.

I need one new import, com.google.android.gms.maps.CameraUpdate, for the helper's return type. CameraUpdateFactory and GoogleMap are already imported, and getMaxZoomLevel and getCameraPosition are plain GoogleMap methods from the same library. getCameraPosition is already used in requestBusesUpdate.

Several comments have to follow the change. The file header says the map actions "animate the camera to the last fused location". I'll extend that to mention the optional minimum zoom. The old javadoc on moveToMyLocation becomes the two-argument form's doc, now saying the zoom is kept. The new overload gets its own doc covering NaN, the "already closer" case and the cap. The existing comments inside the listener, about the null location and the else branch, stay true as they stand.

A unit test should pin targetZoom directly. The expected results are: (11, 15, 21) gives 15; (17, 15, 21) gives 17; (15, 15, 21) gives 15; (11, NaN, 21) gives 11; (11, 30, 21) gives 21; (21, 30, 21) gives 21; and (11, negative infinity, 21) gives 11. A second, instrumented check could confirm that the two-argument call never changes the zoom. Whether to wire a minimum into StopsMapFragment, probably using the zoom at which tracking starts, is the caller's decision and a separate step. This change only makes the option available.

@@ -4,7 +4,8 @@
  * They rasterise drawables into map marker icons and hash request strings for signing. Reverse
  * geocoding runs on an io thread and its result comes back on the main thread. The map actions
  * either post a CameraMovedEvent on the default EventBus or animate the camera to the last fused
- * location; helpers without a context reach the app through CityBusApplication.getInstance().
+ * location, optionally zooming in to a minimum level on the way; helpers without a context reach
+ * the app through CityBusApplication.getInstance().
  */
 package ua.in.citybus.util;
 
@@ -31,6 +32,7 @@
 import androidx.core.text.HtmlCompat;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -309,9 +311,20 @@
     }
 
     /**
-     * Moves the camera to the last known location; callers hold the location permission.
+     * Moves the camera to the last known location and keeps the current zoom; callers hold the
+     * location permission.
      */
     public static void moveToMyLocation(Activity activity, GoogleMap map) {
+        moveToMyLocation(activity, map, Float.NaN);
+    }
+
+    /**
+     * Moves the camera to the last known location and zooms in to at least minZoom on the way; a
+     * camera that is already as close or closer keeps its zoom, NaN keeps any zoom, and a minZoom
+     * beyond the map's maximum zoom level is capped to that maximum. Callers hold the location
+     * permission.
+     */
+    public static void moveToMyLocation(Activity activity, GoogleMap map, float minZoom) {
         // getLastLocation gives null when the device has no recent fix, which is handled below
         // like a failure.
         Task<Location> task = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
@@ -322,11 +335,41 @@
             // and then checks whether location is switched off.
             Location location = result.isSuccessful() ? result.getResult() : null;
             if (location != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                map.animateCamera(toMyLocationUpdate(map, target, minZoom));
             } else {
                 showToast(activity, activity.getString(R.string.message_location_not_available), Toast.LENGTH_SHORT);
                 checkLocationSettings(activity);
             }
         });
     }
+
+    /**
+     * The camera update for moveToMyLocation: a plain move to the target when the zoom stays as it
+     * is, otherwise a move that also sets the zoom targetZoom gives.
+     */
+    private static CameraUpdate toMyLocationUpdate(GoogleMap map, LatLng target, float minZoom) {
+        // The zoom is read when the location arrives, not when the button was pressed, so a zoom
+        // the user made in the meantime is respected.
+        float zoom = map.getCameraPosition().zoom;
+        float wanted = targetZoom(zoom, minZoom, map.getMaxZoomLevel());
+        // targetZoom returns the current zoom itself when nothing changes, so the exact comparison
+        // is safe; keeping newLatLng then leaves the zoom completely alone, as before.
+        if (wanted == zoom) {
+            return CameraUpdateFactory.newLatLng(target);
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, wanted);
+    }
+
+    /**
+     * The zoom to end at: currentZoom when minZoom is NaN or currentZoom is already at least
+     * minZoom, otherwise minZoom capped at maxZoom, so for example (11, 15, 21) gives 15,
+     * (17, 15, 21) gives 17 and (11, 30, 21) gives 21.
+     */
+    static float targetZoom(float currentZoom, float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || currentZoom >= minZoom) {
+            return currentZoom;
+        }
+        return Math.min(minZoom, maxZoom);
+    }
 }
